When the server answers a profile update with code 6051, the row shows the server's message but then displays the new value anyway, exactly as if the save had worked. That is misleading. The server has refused the value, so the nickname or sex on screen no longer matches what is stored, and the user only finds out after reloading. A 6051 reply should show the server's message and leave the row's current value as it was. Every other successful reply and every failure should behave as today.

`updateField` shows a loading dialog and builds an `UpdateUserInfoRequest` from the key and value. It hands the request a callback. In `onSuccess` it casts the payload to `ResponseData` and takes its `data` as a `BaseBean`. If `baseBean.code` equals "6051", it toasts `baseBean.msg`. It then calls `updateDesc(modifyValue)` in every case. The comment above that check even says the value is still applied, "as in any other success". `onFailure` toasts the message, and `onFinish` dismisses the dialog.

The trouble is how the 6051 branch is handled. The network layer counts the reply as a success because the transport and envelope are fine. But the only reason to single out this business code and show the server's own message is that the server is telling the user something went wrong with the value. Most likely it refuses a nickname. Calling `updateDesc` afterwards passes the refused value to the subclass, which stores and shows it. The screen then claims a change the backend never made. The two current users are the nickname row, which calls `updateField("nick_name", nickname)`, and the sex row, which calls `updateField("sex", sex)`. Both would end up showing a value the server did not save.

Here is one example. Say the nickname is "alpha" and the user submits "beta", and the reply has code "6051" with some refusal message. Today the user sees that message in a toast, and then `updateDesc("beta")` runs, so the row reads "beta". After the fix the user still sees the toast, `updateDesc` is never reached, and the row keeps "alpha". Now take a reply with any other code for the same "beta". Today it calls `updateDesc("beta")`, and it still will, because only the 6051 branch changes.

The fix is small. The 6051 branch shows the message and returns before `updateDesc`. I will give the code a named constant so the check reads as "the server rejected the update" rather than a bare number. It stays private, because no subclass uses it and nothing outside should rely on it. The string itself stays "6051", since that is what the server sends. I also considered treating every code except some known success code as a rejection. But nothing here tells me what the success code is, and guessing could stop real saves from being shown. Only 6051 is known to carry a refusal, so the fix targets it alone.

Returning early from `onSuccess` does not affect the dialog. Dismissal happens in `onFinish`, which is a separate override. It is probably called by the network layer after either outcome, which is also why the dialog closes today on both paths. The failure path is left alone. The unchecked casts in `onSuccess` are not part of this problem, so I leave them alone as well.

Subclasses need no changes. They only override `updateDesc` and call `updateField`, and on rejection `updateDesc` simply does not run, so whatever they displayed before the request stays. If one of them changed its display optimistically before calling `updateField`, it would now be left showing that change. That is probably not the case, since `updateDesc` is described as the place where they store and announce the value, but it should be checked in the sex row.

Three comments have to change. The file header says the sent value goes to `updateDesc` on success. The inline comment says a 6051 value is still applied. The Javadoc on `updateField` gives no hint of the rejection case. The header and the inline comment will now say that a 6051 reply shows the message and keeps the current value. The Javadoc will note that a value is only shown once the server accepts it.

A test should feed the callback a `ResponseData` whose `BaseBean` has code "6051". It should assert that the toast gets the bean's message and that `updateDesc` is never called. A second case with a different code should assert that `updateDesc` receives the exact value passed to `updateField`. A third should check that `onFinish` still dismisses the dialog after a rejected reply.

@@ -1,8 +1,10 @@
 /*
  * Base for profile rows whose value is saved through UpdateUserInfoRequest as a key and value.
- * updateField shows a loading dialog and sends the request. On success, it passes the sent value
- * to updateDesc, which subclasses override to store and announce it. Failures show the server
- * message. Subclasses call it with their own field key, such as nick_name or sex.
+ * updateField shows a loading dialog and sends the request. When the server accepts the value, it
+ * passes the sent value to updateDesc, which subclasses override to store and announce it. A reply
+ * with the rejection code 6051 shows the server message and leaves the current value in place.
+ * Failures show the server message. Subclasses call it with their own field key, such as nick_name
+ * or sex.
  */
 package com.garnorio.market.widget.user.info;
 
@@ -23,12 +25,20 @@
 
 public abstract class UserInfoItemUpdateTextView extends UserInfoItemTextView {
 
+    /**
+     * Business code the server returns when it refuses the submitted value.
+     */
+    private static final String CODE_UPDATE_REJECTED = "6051";
+
     public UserInfoItemUpdateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * 更新字段
+     * <p>
+     * The new value is shown only after the server accepts it; a rejected value leaves the
+     * current one unchanged.
      */
     protected void updateField(final String modifyKey, final String modifyValue) {
         showLoadingDialog(getResources().getString(R.string.dlg_post_data_ing));
@@ -41,10 +51,11 @@
                         // any other type throws ClassCastException here.
                         ResponseData responseData = (ResponseData) data;
                         BaseBean baseBean = (BaseBean) responseData.data;
-                        // A 6051 code shows the server's message, but the value is still applied
-                        // below, as in any other success.
-                        if ("6051".equals(baseBean.code)) {
+                        // A 6051 code means the server refused the value. Show its message and
+                        // keep the current value instead of displaying one that was not saved.
+                        if (CODE_UPDATE_REJECTED.equals(baseBean.code)) {
                             ToastUtils.showToast(getContext(),baseBean.msg);
+                            return;
                         }
                         updateDesc(modifyValue);
                     }
